When a resolved device is sent to the UPnP router before the app's UPnP service is up, the send sleeps for a fixed second, looks once more and then drops the device. That second cannot be changed, so a slow start loses devices, and a service that appears early still costs the full second.

The app should be able to set how long sends wait, including not at all, with each send using the setting in force when it was requested. A waiting send should go out soon after the service appears. One second stays the default limit.

Today sendPacket reads WAApplication.instance.upnpService, and if it is null it sleeps for 1000 milliseconds and reads it once more. If the second read is also null, it logs an error and returns, and nothing in that method keeps the item for later. The comment there says as much: one second, one further check, no further retry. So whether a device found during startup reaches the router depends on the UPnP service being ready within a second that nobody can adjust.

The same sleep is also too long in the good case. It is a single block, so a service that appears after 300 milliseconds is not noticed until 1000. I want to address both sides together, because a longer limit on top of one unbroken sleep would make every early send wait for the whole longer period. A configurable limit only makes sense if the wait ends when the service turns up.

I will therefore put the wait into a helper, awaitUpnpService, which checks the field, sleeps for at most 100 milliseconds, and checks again until the service is there or the limit has passed. Elapsed time comes from System.nanoTime, so a clock adjustment during startup cannot stretch or cut the wait. Each sleep is the smaller of the poll interval and the time remaining, and the field is always read after a sleep before the helper gives up, so a service that arrives in the last slice is still used.

The other route would be to hold undelivered items and replay them once the service exists. That needs a signal from whoever sets the field, plus a rule for items that have gone stale meanwhile, which is a lot of machinery for a startup gap. The limit belongs on the shared instance, because the discovery code and the lookup code both fetch it through getInstance and hand it items with sendOnline. Those calls compile unchanged, and one setting at startup covers them all.

The setting has to be safe to change while sends are running. sendOnline is already synchronized, so I make the setter synchronized as well, read the limit inside sendOnline and pass it to the thread as a plain value. A send then keeps the limit it was requested with, even if the setting changes before its thread is scheduled. Reading the field inside the thread would need volatile and would make the outcome depend on scheduling. The comment on sendOnline says its lock covers only starting the thread, so it needs to mention the limit too.

With the default, take a service that appears 300 milliseconds after the first check. The present lines send at about 1000; the new ones send at the next poll, roughly 300 to 400. If it appears at 2500 instead, the present lines log the error and return at about 1000, and the new default does the same. With the limit set to 5000, that send goes out shortly after 2500.

Zero should mean a single check with no sleep, and the loop gives that directly, since no time remains on the first pass. A negative value takes the same path, so I document it rather than reject it. An interrupt keeps its present treatment: the stack trace is printed and the field is read one last time. One cost to note is that every waiting send holds its own thread, so a very long limit with many devices means many sleeping threads. Whether upnpService is declared volatile still has to be checked; the present second read relies on the same visibility.

A test should pin down four cases: a service present from the start is used without sleeping; one set partway through the default second is picked up well before that second ends; a limit of zero with no service gives up at once; and a limit changed after sendOnline returns does not affect the send already waiting. The timing assertions should be loose, since the poll interval and thread scheduling both add slack.

@@ -3,9 +3,10 @@
  * library and a JSON lookup result, into OnlineResolvedServiceInfoItem objects, then feeds each
  * one to the Cling UPnP router as a synthetic SSDP search response. getInstance returns one shared
  * instance, and parseAwsResult and fromNsdInfo take the same ReentrantLock so their parsing runs
- * one call at a time. sendOnline starts a thread that waits briefly for the app's UPnP service and
- * builds the packet text with buildDataPacket. It then passes that text to the router with the
- * item's nsdTxtRecordItem.apc_ip as the sender address.
+ * one call at a time. sendOnline starts a thread that waits for the app's UPnP service, one second
+ * at most unless setUpnpWaitMillis says otherwise, and builds the packet text with buildDataPacket.
+ * It then passes that text to the router with the item's nsdTxtRecordItem.apc_ip as the sender
+ * address.
  */
 package com.galsaza.service.online_service.util;
 
@@ -41,6 +42,12 @@
      * path run without it.
      */
     private ReentrantLock lock = new ReentrantLock();
+
+    // Longest pause between two checks for the app's UPnP service.
+    private static final long UPNP_POLL_MILLIS = 100;
+
+    // Guarded by the instance's monitor; sendOnline hands the value to each sending thread.
+    private long upnpWaitMillis = 1000;
 
     private OnlineServiceInfoProcessor() {
     }
@@ -88,19 +95,29 @@
         return sharedInstance;
     }
 
-    // Feeds the built SSDP response into the UPnP router as if it had been received from the device.
-    private void sendPacket(OnlineResolvedServiceInfoItem item) {
-        // One second is allowed for the app's UPnP service to appear, checked once more below with
-        // no further retry.
-        if (WAApplication.instance.upnpService == null) {
+    // Returns the app's UPnP service soon after it appears, or null once waitMillis has passed.
+    private AndroidUpnpService awaitUpnpService(long waitMillis) {
+        long startNanos = System.nanoTime();
+        AndroidUpnpService upnpService = WAApplication.instance.upnpService;
+        while (upnpService == null) {
+            long remaining = waitMillis - (System.nanoTime() - startNanos) / 1000000;
+            if (remaining <= 0) {
+                return null;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(remaining, UPNP_POLL_MILLIS));
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-        AndroidUpnpService upnpService = WAApplication.instance.upnpService;
+                return WAApplication.instance.upnpService;
+            }
+            upnpService = WAApplication.instance.upnpService;
+        }
+        return upnpService;
+    }
+
+    // Feeds the built SSDP response into the UPnP router as if it had been received from the device.
+    private void sendPacket(OnlineResolvedServiceInfoItem item, long waitMillis) {
+        AndroidUpnpService upnpService = awaitUpnpService(waitMillis);
         if (upnpService == null) {
             AppLog.error("UPnP", "OnlineServiceInfoProcess WAApplication.me.upnpservice is Null return" + item.ServiceType);
             return;
@@ -339,11 +356,20 @@
     }
 
     /**
-     * The synchronized lock covers only starting the thread, so sends for several items can run at
-     * the same time and reach the router in any order.
+     * Sets how long later sends wait for the app's UPnP service before the item is dropped. Zero
+     * or less means a single check without waiting. Sends already requested keep their limit.
+     */
+    public synchronized void setUpnpWaitMillis(long waitMillis) {
+        upnpWaitMillis = waitMillis;
+    }
+
+    /**
+     * The synchronized lock covers only reading the wait limit and starting the thread, so sends
+     * for several items can run at the same time and reach the router in any order.
      */
     public synchronized void sendOnline(final OnlineResolvedServiceInfoItem nsdResolvedServiceInfoItem) {
-        Thread th = new Thread(() -> sendPacket(nsdResolvedServiceInfoItem));
+        final long waitMillis = upnpWaitMillis;
+        Thread th = new Thread(() -> sendPacket(nsdResolvedServiceInfoItem, waitMillis));
         th.start();
     }
 
